The start-screen test doubles as the README's command for producing target/start-screen.png, but the picture step is fragile. On a clean checkout where target does not exist yet, opening the output stream fails and the test errors for a reason that has nothing to do with the screen. If PNG encoding fails, the test still passes and leaves an empty or truncated file. A window that drew nothing is saved as a single-colour image without complaint. The test should create the output location itself and fail clearly whenever the saved file is not a real picture of the drawn window.

The picture is made by the static helper writePicture. It measures the view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates an ARGB_8888 bitmap of the same size, draws the view into a Canvas on that bitmap, and then opens a FileOutputStream on the given file and calls compress with PNG and quality 100. The test calls it with the decor view of the launcher window and new File("target/start-screen.png").

The comment above the stream already admits the first weakness: the path is relative to the working directory, and FileOutputStream fails if target does not exist. Nothing handles that. Whether target exists depends on what ran before in the same working directory. With a build that puts its output somewhere else, or on a fresh clone, the directory is missing, and the test ends with a FileNotFoundException after every assertion about the drawer and the buttons has passed. Since the class javadoc presents the test as the way to produce the screenshot, that failure hits exactly the people the test is documented for.

The second weakness is that the result of compress is thrown away. Bitmap.compress signals failure by returning false, not by throwing. In that case the try-with-resources block closes the stream on whatever was written, possibly nothing, and the method returns normally. The test is green, and target/start-screen.png is a zero-length or partial file that an image viewer rejects. Nothing checks afterwards that the file holds an image, let alone one of 480 by 800.

The third weakness sits before encoding. If the draw produced nothing, for example because the views ended up with no size or drew nothing into the software canvas, every pixel keeps the same value. That bitmap encodes into a perfectly valid PNG, so even a read-back would accept it. A screenshot that is one flat colour is not a picture of the start screen, and the test should say so rather than hand it over as the result.

For the directory I make the parent before opening the stream. I take the parent of file.getAbsoluteFile() rather than of file itself, because a bare relative name such as start-screen.png has a null parent in its relative form, while its absolute form always resolves against the working directory. I call mkdirs first and only then check isDirectory, so a directory that already exists, or that another process creates in between, does not count as a failure. If both fail, I throw an IOException that names the directory. The method already declares throws Exception, so no caller has to change. I prefer this to moving the output to a temporary directory, because the file name is what the README points at and must stay the same.

For the encoding, I keep the boolean that compress returns, let the try block close the stream as before, and then check it. On false I delete the partly written file, so that no broken PNG lingers under the documented name, and throw an IOException that names the file. An exception fits better than an assertion here, because this is an I/O failure rather than a wrong value on screen. The directory failure is reported the same way.

After writing, I read the file back with BitmapFactory.decodeFile and assert that the result is not null and is 480 wide and 800 high. That catches a file that decodes to nothing, and it ties the saved image to the same fixed size the measure and layout specs ask for. It needs the BitmapFactory import next to Bitmap, and assertNotNull joins the static imports from Assert. The class already runs with GraphicsMode NATIVE, which is what lets the real encoder and decoder run under Robolectric, so no runner change is needed.

For the blank check I compare every pixel with the top-left pixel and stop at the first one that differs. If none does, an assertion fails with a message saying that the window drew a single colour only. The loop runs over at most 480 times 800 pixels, that is 384000 calls to getPixel, and in practice it stops almost at once, because the drawer toggle, the title and the provider buttons differ from the background early on. I do not compare against a stored reference image: small rendering differences between environments would make that brittle, and one flat colour is the failure that matters here.

Two cases show the difference. On a checkout without a target directory, the current lines pass all assertions and then throw FileNotFoundException at new FileOutputStream. With the new lines, target is created, the PNG is written, decodes to a 480 by 800 bitmap, and the test passes. If compress returns false, the current lines leave a zero-length start-screen.png and report success. The new lines delete that file and fail with IOException "PNG encoding failed for target/start-screen.png". A window drawn in one colour is written today without complaint and now fails before anything is written.

The stream comment becomes false once the directory is created, so I rewrite it to say that FileOutputStream does not create directories and that the parent is made first. I also extend the class javadoc to say that target is created if needed and the picture is read back. The quality comment stays as it is, since it is still true. The drawer and button assertions, the EULA flow and the file name all stay as they are, and writePicture keeps its package-level signature so any other test that might call it still compiles.

What this pins down is that a green run guarantees a decodable, correctly sized, non-blank PNG at target/start-screen.png, whatever the state of the working directory beforehand. A failure in producing the picture now shows up as a failure with a message that names the file or directory involved.

@@ -7,11 +7,13 @@
 package com.valnovik.rideweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The launcher screen opens behind the EULA, then shows its drawer and provider buttons.
- * Also the README's start command: it writes target/start-screen.png.
+ * Also the README's start command: it writes target/start-screen.png, creating target if needed,
+ * and reads the picture back to check it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,10 +104,36 @@
         // has no effect.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist.
+        // A window that drew nothing leaves every pixel the same colour, which still encodes to a
+        // valid PNG, so at least one pixel has to differ from the top left one.
+        int corner = bitmap.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < 800 && !drawn; y++) {
+            for (int x = 0; x < 480 && !drawn; x++) {
+                drawn = bitmap.getPixel(x, y) != corner;
+            }
+        }
+        assertTrue("the window drew a single colour only", drawn);
+        // The path is relative to the working directory. FileOutputStream does not create missing
+        // directories, so the parent is made first; a clean checkout has no target yet.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create " + parent);
+        }
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure through its result rather than an exception, and a truncated
+        // file must not be left behind under the documented name.
+        if (!encoded) {
+            file.delete();
+            throw new IOException("PNG encoding failed for " + file);
+        }
+        // Reading the file back checks that it decodes as an image of the requested size.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot decode " + file, written);
+        assertEquals(480, written.getWidth());
+        assertEquals(800, written.getHeight());
     }
 }
